Several of the resource checks are too weak to catch the mistakes they should. The fuel search count is only read for two searches, so a missing singular or a bad zero goes unseen. The theme without an action bar is never checked for its primary colour. The manifest check covers launcher, web link and FAQ link in one test, looks links up more loosely than a real implicit start does, and would not notice the app claiming another site's links. Make these checks strict, and let each route fail on its own with a readable result.

The manifest test does three jobs in a row: it looks up the launch intent, resolves the fuel link and then resolves the FAQ link. JUnit stops a test at its first failure, so if the splash activity is wrong, nothing is learned about either link. The two lookups also dereference their result directly, through info.activityInfo.name and its inline twin. When nothing matches, resolveActivity returns null and the test ends in a NullPointerException that does not say which activity was expected.

The more serious gap is the flag. Both lookups pass 0 to resolveActivity, which asks for any filter that matches the intent. An implicit startActivity asks for more: Android only considers filters that declare the DEFAULT category. A browser opening the fuel link goes that way, and the linked FAQ text probably does too. A filter that lost its DEFAULT category would therefore satisfy the present test while the link stopped working on a phone. Passing PackageManager.MATCH_DEFAULT_ONLY makes the lookup ask the same question that a real start asks.

I want that flag and the null handling in one place, because both link tests need them. A small private helper, activityFor, takes the intent and returns the class name of the activity found, or null when there is none. With the FAQ link and no matching filter, the present lines throw on activityInfo; with the helper, assertEquals reports the expected HubHelpActivity name against null. The alternative is an assertNotNull before each lookup's assertion, but that repeats the flag and the lookup and still reports less about what was expected.

The fuel link needs a negative case as well. Today the only address tried is the right one, so a filter that names the https scheme but no host passes: it resolves to DeepLinkActivity, as expected, and would do the same for every other web page. I keep the path and swap the authority, then expect null. With a host-less filter the helper would return the DeepLinkActivity name and assertNull would fail; with a filter tied to its host, the result is null. The package name serves as the foreign host, since it is already a constant here and cannot be the app's site.

Expecting null, rather than merely something other than DeepLinkActivity, is deliberate. No screen in this app should answer for someone else's page, and Robolectric should not have a browser installed that could answer instead. The link keeps its VIEW action and its BROWSABLE category when setData replaces the address, so the host is the only thing that differs between the two lookups. That makes a failure easy to interpret.

The launcher check stays as it is apart from an assertNotNull on the launch intent. It goes through getLaunchIntentForPackage, which builds an explicit intent, so the DEFAULT category has no bearing on it and the helper would be the wrong tool. Splitting the method into three means its name disappears, and the comment on PACKAGE refers to that name, so that comment has to be reworded. The opening comment says that nothing is shared between the tests; with a common helper, it is more exact to say that no state is shared.

The plural check has a similar blind spot. It reads quantity 2 with the number 2 and gets "2 fuel price searches left today". That shows the plural form works but says nothing about the singular. A resource whose one form was a copy of the other form would pass and show "1 fuel price searches left today" to a user with a single search remaining. I compare quantity 2 with quantity 1 while filling the number 1 into both. The first gives exactly that awkward sentence, and the second must differ from it. Because the number is the same, only the choice of form can account for the difference.

I could assert the full singular sentence instead, and it probably reads as one would guess. But the present lines only establish the plural wording, and a guessed string would tie the test to text I have not confirmed. Inequality pins the property that matters. Zero is different: English puts it in the other category, so quantity 0 with the number 0 must give "0 fuel price searches left today", and that follows from the wording already asserted. It is also the count a user sees when the allowance runs out, so it deserves an exact check.

For themes, the variant without an action bar is only asked for windowActionBar. If it stopped inheriting the app's colours, the bar would still be absent and the test would still pass, while screens using it would appear in some other primary colour. Asking for colorPrimary as a second attribute and comparing it with aa_primary closes that. The default of 0 follows the check on the main theme, so a missing attribute fails instead of slipping through.

Two assumptions remain to be confirmed when this runs. The variant theme presumably takes its colour from the main theme, as its name suggests. How strictly Robolectric applies MATCH_DEFAULT_ONLY also has to be checked, since a version that ignored the flag would make that part of the check no stronger than today, though no weaker either. Every value asserted now is still asserted afterwards, so the existing coverage of the launcher, both links, the plural and the themes is kept.

@@ -1,18 +1,21 @@
 /*
  * Loads strings, plurals, arrays, drawables, fonts, themes and manifest entries through the
  * Robolectric application to show they resolve for this package. Each test reads from
- * RuntimeEnvironment's app, and nothing is shared between them.
+ * RuntimeEnvironment's app, and no state is shared between them.
  */
 package com.dormevio.android.dormevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,12 @@
         // needed.
         assertEquals("2 fuel price searches left today",
                 context.getResources().getQuantityString(R.plurals.fuel_poi_refresh_count, 2, 2));
+        // English has no form of its own for zero, so a used-up allowance reads as a plural.
+        assertEquals("0 fuel price searches left today",
+                context.getResources().getQuantityString(R.plurals.fuel_poi_refresh_count, 0, 0));
+        // Both are filled with the number 1, so only the choice of form can make them differ.
+        assertNotEquals(context.getResources().getQuantityString(R.plurals.fuel_poi_refresh_count, 2, 1),
+                context.getResources().getQuantityString(R.plurals.fuel_poi_refresh_count, 1, 1));
         assertEquals(5, context.getResources().getStringArray(R.array.titles).length);
         // Map pins are decoded as bitmaps; fonts load under their own names.
         assertNotNull(BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_car));
@@ -62,31 +71,55 @@
         // TypedArrays are pooled and must be recycled once read.
         app.recycle();
         TypedArray noBar = new ContextThemeWrapper(context, R.style.AAAppTheme_NoActionBar)
-                .obtainStyledAttributes(new int[] {androidx.appcompat.R.attr.windowActionBar});
+                .obtainStyledAttributes(new int[] {androidx.appcompat.R.attr.windowActionBar, androidx.appcompat.R.attr.colorPrimary});
         assertFalse(noBar.getBoolean(0, true));
+        // Losing the bar must not lose the app's primary colour.
+        assertEquals(context.getColor(R.color.aa_primary), noBar.getColor(1, 0));
         noBar.recycle();
     }
 
     @Test
-    public void manifestRoutesLauncherAndDeepLinks() {
+    public void launcherStartsAtSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launcher);
         assertEquals(PACKAGE + ".ui.onboarding.activities.SplashActivity", launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void fuelLinkReachesDeepLinkActivity() {
+        Context context = RuntimeEnvironment.getApplication();
         // The link is the host plus the app's fuel_deeplink path, sent with the BROWSABLE category
         // a browser adds.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.roadside.example"
-                + context.getString(R.string.fuel_deeplink))).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = context.getPackageManager().resolveActivity(link, 0);
-        assertEquals(PACKAGE + ".ui.onboarding.activities.DeepLinkActivity", info.activityInfo.name);
+        Uri page = Uri.parse("https://www.roadside.example" + context.getString(R.string.fuel_deeplink));
+        Intent link = new Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(PACKAGE + ".ui.onboarding.activities.DeepLinkActivity", activityFor(link));
+        // The same path under a host that is not the app's must find no activity. The package
+        // name serves as that host.
+        link.setData(page.buildUpon().authority(PACKAGE).build());
+        assertNull(activityFor(link));
+    }
+
+    @Test
+    public void faqLinkReachesHelpScreen() {
         // Linked FAQ text is sent back to the help screen, which handles it in onNewIntent.
         Intent faqLink = new Intent(Intent.ACTION_VIEW, Uri.parse("privacy_page:privacy notice"));
         // A custom-scheme link goes to the help activity, not to DeepLinkActivity.
-        assertEquals(PACKAGE + ".ui.hub.activities.HubHelpActivity",
-                context.getPackageManager().resolveActivity(faqLink, 0).activityInfo.name);
+        assertEquals(PACKAGE + ".ui.hub.activities.HubHelpActivity", activityFor(faqLink));
     }
 
     /**
-     * Used by manifestRoutesLauncherAndDeepLinks to build the expected activity class names.
+     * Returns the class name of the activity an implicit start of the intent opens, or null if
+     * there is none. Such a start only considers filters that declare the DEFAULT category.
+     */
+    private static String activityFor(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /**
+     * Used by the launcher and link tests to build the expected activity class names.
      */
     private static final String PACKAGE = "com.dormevio.android.dormevio";
 }
